The ENS posting decision turns posting off only when the rule text is exactly "N", in either case. A rule that says "No" or "false", or an "N" with a stray blank around it, silently leads to posting, the opposite of what its author means. Let N, NO and FALSE all switch posting off, ignoring case and surrounding blanks. Every other value should still mean posting is required.

The evaluator gets the IsENSPostingRequired rule text for the payment and compares the whole string to "N" with equalsIgnoreCase. Only "N" and "n" turn the return code to NO. Anything else keeps YES, and the comment above the condition says so. That default is sensible for a missing rule, but it also swallows values that clearly mean no. Rule texts are probably typed in by people, so a spelled-out negative or a trailing blank is an easy slip, and the result is a payment going to ENS posting against the intent of the rule.

Taking a few values, "n" gives NO today and still gives NO afterwards. "No" fails the comparison with "N" today and gives YES; with the new check it matches NO in the list and gives NO. "N " with a trailing blank also gives YES today, because the blank is part of the comparison; once trimmed it gives NO. "false" moves from YES to NO in the same way, while "Y" and "NONE" give YES before and after.

I want a short closed list of accepted words, checked by a small private helper, instead of more equalsIgnoreCase calls chained into the condition. The list then sits in one spot with its own comment, and the condition in evaluate() still reads as one question. Testing only whether the text starts with N would be shorter, but it would also turn posting off for "NONE" or any other word that happens to begin with that letter, which is too loose for a decision about posting. Rejecting unknown texts with an exception is another possibility, but it would stop payments that pass through this step today, so unknown texts keep meaning YES.

The null-or-empty check stays in front of the helper, so the helper can trim without guarding against null itself. A text made only of blanks ends at YES whichever way that check treats it: if it gets through, it trims to an empty string, which matches nothing in the list. The return codes themselves remain YES and NO, so the workflow transitions that depend on them need no change. The method comment and the comment above the condition both describe "N" as the only negative value, so both have to be reworded.

The one visible effect is on rules that already hold a value such as "NO" or "FALSE": their payments stop being sent to posting. That is the purpose, but the configured rule texts should be checked before this goes live. A test should pin NO for "N", "n", "No", "FALSE" and " N ", and YES for null, an empty text, blanks only, "Y" and "NONE", the last one guarding against a later slide into prefix matching.

@@ -29,8 +29,32 @@
 			.getLog(IsENSPostingRequiredEvaluator.class);
 
 	/**
+	 * Rule text values that turn ENS posting off. Case and surrounding blanks
+	 * are ignored when the rule text is compared with them.
+	 */
+	private static final String[] POSTING_OFF_VALUES = { "N", "NO", "FALSE" };
+
+	/**
+	 * Tells whether the given rule text turns ENS posting off.
+	 * 
+	 * @param ruleTxt
+	 *            rule text found for the payment, must not be null
+	 * @return true if the text is one of the POSTING_OFF_VALUES, false for any
+	 *         other text
+	 */
+	private static boolean isPostingTurnedOff(String ruleTxt) {
+		String value = ruleTxt.trim();
+		for (int i = 0; i < POSTING_OFF_VALUES.length; i++) {
+			if (POSTING_OFF_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method sets the return code to NO if the IsENSPostingRequired rule
-	 * text for the payment is "N", YES otherwise.
+	 * text for the payment is "N", "NO" or "FALSE", YES otherwise.
 	 * 
 	 * @throws ControlledActivityException ,
 	 *             Exception raised
@@ -61,9 +85,10 @@
 			String isENSPostingReqRuleTxt = MiscUtils.getRuleTxtValues(payment
 					.getSourceApplicationCd(), payment.getInputChannelCd(),
 					"IsENSPostingRequired", payment.getPaymentScheduleCd());
-			// A null or empty rule text, or any value other than "N" in either case, keeps YES.
+			// A null or empty rule text, or any value that is not one of POSTING_OFF_VALUES,
+			// keeps YES.
 			if (!MiscUtils.isStringNullOrEmpty(isENSPostingReqRuleTxt)
-					&& isENSPostingReqRuleTxt.equalsIgnoreCase("N")) {
+					&& isPostingTurnedOff(isENSPostingReqRuleTxt)) {
 				isENSPostingReq = "NO";
 			}
 			setReturnCode(isENSPostingReq);
